The four calls in the device activation business class that need a logged-in session each set up their request parameters by hand, repeating the same version and the same session flag. A new call can easily miss the flag, and nothing would point that out. State that setup once, so the session requirement has a single home. Every request must go out exactly as it does today.

createActiveTokenNoBindHome, createActiveToken, queryDevicesByToken and resetDevice all open with the same two steps: construct an ApiParams from an API name with version "1.0", then set isSessionRequire to true. Only the API name differs. The rule behind it, that the token and device calls need a logged-in session, is written as a comment inside createActiveTokenNoBindHome, and it has to speak for the other three from there. Someone adding a fifth call by copying the wrong neighbour, or by writing the constructor from scratch, could leave the flag out. The code would still compile, and the mistake would probably surface only as a rejected request.

I put the two steps into one private function, sessionParams, which takes the API name and returns the ApiParams. Its name and its comment then carry the rule, so the inline comment in createActiveTokenNoBindHome can go. That method has no fields of its own to add, so it passes the result straight to asyncRequest. The other three keep a local apiParams, because they still fill it in: createActiveToken sets gid, queryDevicesByToken posts the token, and resetDevice posts two lists.

I considered a wider helper that also takes the bean class and the listener and sends the request. It does not suit resetDevice, which calls asyncRequest with the parameters alone, and it would need a lambda for the fields. Sharing only the construction fits all four. I also decide against a Boolean parameter for the session. A call that does not require one should not touch the flag at all, since writing false might differ from whatever ApiParams starts with, and that default would have to be checked first. Such a call keeps its own constructor, so the version text is not fully centralised, which I accept.

The values stay the same. For queryDevicesByToken("AbCd1234", listener), the present code sends API_DEVICES_BY_TOKEN at "1.0" with isSessionRequire true and "token" set to "AbCd1234"; with the helper, the same name, version, flag and field reach asyncRequest with ConfigDevResp and the same listener. For createActiveToken with homeId 42, gid is 42 both before and after, and it is still assigned after the session flag. Each call still gets a fresh ApiParams, so no field can leak from one request into the next. The public signatures do not move, so the managers that reset devices and query by token need no change.

The header comment says that each method builds parameters, adds fields and sends them. The private function does not send anything, so the sentence has to be narrowed to public methods. A test should capture the ApiParams handed to asyncRequest and pin the API name, the version and the session flag for all four calls, along with gid for createActiveToken and both lists for resetDevice. It should also make two calls in a row and check that they receive separate parameter objects.

@@ -1,7 +1,7 @@
 /*
- * Each method builds an ApiParams for one API name at version 1.0, adds its post fields and passes
- * it to Business.asyncRequest. That call answers through the given ResultListener, typed as the
- * named bean class. Only resetDevice passes no class or listener, so its caller never learns the
+ * Each public method builds an ApiParams for one API name at version 1.0, adds its post fields and
+ * passes it to Business.asyncRequest. That call answers through the given ResultListener, typed as
+ * the named bean class. Only resetDevice passes no class or listener, so its caller never learns the
  * result.
  */
 package com.tuya.smart.activator.core.activator.business
@@ -19,18 +19,14 @@
 class TyDeviceActiveBusiness : Business() {
 
     fun createActiveTokenNoBindHome(listener: ResultListener<ActiveTokenBean>) {
-        val apiParams = ApiParams(API_TOKEN_CREATE_NO_HOME, "1.0")
-        // This and the other token and device calls require a logged-in session.
-        apiParams.isSessionRequire = true
-        asyncRequest(apiParams, ActiveTokenBean::class.java, listener)
+        asyncRequest(sessionParams(API_TOKEN_CREATE_NO_HOME), ActiveTokenBean::class.java, listener)
     }
 
     /**
      * A token that pairs devices of the product pid into the home homeId.
      */
     fun createActiveToken(homeId: Long, pid: String, listener: ResultListener<ActiveTokenBean>) {
-        val apiParams = ApiParams(API_TOKEN_CREATE, "1.0")
-        apiParams.isSessionRequire = true
+        val apiParams = sessionParams(API_TOKEN_CREATE)
         // gid carries the home id, which ties this token to one home, unlike
         // createActiveTokenNoBindHome.
         apiParams.gid = homeId
@@ -42,8 +38,7 @@
      * token is the token's key (the 8 characters after its region).
      */
     fun queryDevicesByToken(token: String, listener: ResultListener<ConfigDevResp>) {
-        val apiParams = ApiParams(API_DEVICES_BY_TOKEN, "1.0")
-        apiParams.isSessionRequire = true
+        val apiParams = sessionParams(API_DEVICES_BY_TOKEN)
         apiParams.putPostData("token", token)
         asyncRequest(apiParams, ConfigDevResp::class.java, listener)
     }
@@ -53,12 +48,21 @@
      * pairing mode.
      */
     fun resetDevice(tokens: List<String>, devIds: List<String>) {
-        val apiParams = ApiParams(API_DEVICE_RESET, "1.0")
-        apiParams.isSessionRequire = true
+        val apiParams = sessionParams(API_DEVICE_RESET)
         // Both lists go up as they are, in one request.
         apiParams.putPostData("tokens", tokens)
         apiParams.putPostData("devIds", devIds)
         asyncRequest(apiParams)
+    }
+
+    /**
+     * New ApiParams for apiName at version 1.0. The token and device calls start from it because
+     * they require a logged-in session; each adds its own fields.
+     */
+    private fun sessionParams(apiName: String): ApiParams {
+        val apiParams = ApiParams(apiName, "1.0")
+        apiParams.isSessionRequire = true
+        return apiParams
     }
 
     /**
